Paging through the chosen posts on the discover tab goes wrong at the edges. Once the server runs out of posts, every further pull-up still asks for the next page number, so the counter climbs past the end and never recovers. A page response that arrives after the list has been reloaded is still applied. It can wipe out the fresh first page or stitch an older page onto it. A post repeated on the next page shows up twice. Pull-up should stop at the end until the next reload. Late answers for a replaced list should be ignored, and each post should appear only once.

Today geneChosenItems captures requestedPage and sends one request per call. In onSuccess the posts replace the list whenever isRefresh is set and are appended otherwise. A failed later page is rolled back only if page still equals requestedPage. onFooterRefresh simply does page++ and calls geneChosenItems. isRefresh is set by the refresh button and by onHeaderRefresh, and it is cleared only at the end of afterLoad, which runs once all three loaders are done.

The first weakness is the end of the list. When a later page comes back valid but empty, the success branch does nothing at all. The items stay as they are, and page keeps the number it was advanced to. Take a list whose posts fit on page 1. The first pull-up sets page to 2 and the reply is empty, so page stays 2. The next pull-up asks for 3, then 4, and so on. Every pull-up is a wasted request, and page drifts further from the last page that actually had posts. Nothing remembers that the end was reached.

The second weakness is stale responses. Whether a result replaces the list depends on isRefresh at the moment the response arrives, not on the request that produced it. Say pages 1 and 2 are shown, the user pulls up (page 3 in flight) and then taps the refresh button (page back to 1, isRefresh true). If the page 3 reply arrives first, isRefresh is true, so it clears the list and shows page 3's posts as if they were page 1. If the page 1 reply arrives first, its onFinish clears isChosenRefresh, afterLoad clears isRefresh, and the late page 3 is appended after page 1. The grid then reads page 1 followed by page 3 while page is 1, so the next pull-up fetches page 2 out of order. On top of that, the single isChosenRefresh flag is cleared by whichever chosen request finishes first, so afterLoad can run while the newer request is still loading.

The third weakness is duplicates. Appending does an addAll with no check. When new posts are published between two pull-ups, older posts probably slide onto the next page and arrive a second time. The click handler already works from CommonUtils.getPostIdsDistinct, which suggests repeated post ids are a known case. The grid itself, however, shows the repeat.

For the stale case I considered a counter bumped by every chosen request, dropping any response that is not the latest. That would also drop a pull-up that is overtaken by another pull-up, which loses a page of posts. Only a first-page request actually starts the list over. So I keep a generation, chosenGeneration, which is bumped only when requestedPage is 1. Each request captures it as generation, and onSuccess and onFailure return at once when it no longer matches. Pull-ups within one generation all still apply, as they do today. I drop stale replies before processSimpleResult, so a superseded request probably shows no error of its own, and a stale failure touches neither page nor the title.

With the generation in place, isRefresh has no job left. A first-page request is always the replacing one: the initial load starts with page at 1, and the header refresh and the refresh button both reset page to 1 first. Deciding replace versus append from requestedPage == 1 keeps today's behaviour for those paths. It also removes the timing hole where a later page could arrive while isRefresh was still set. I therefore drop isRefresh from the field list, the refresh button, onHeaderRefresh and the tail of afterLoad, and I rewrite the field comment that described it. An empty first page still leaves the current items untouched, as the old comment promised.

For the in-flight flag, a count chosenLoadsInFlight goes up in geneChosenItems and down in onFinish. isChosenRefresh becomes true while the count is above zero. Requests that are dropped as stale still finish and still decrement the count, so the flag settles to false after the last one. The refresh button still sets isChosenRefresh before calling geneChosenItems, which does no harm.

For the end of the list, a hasMorePosts flag turns false when a later page comes back empty. In that case page is rolled back, so page 2 empty gives page 1 again. Any first-page request sets hasMorePosts back to true. onFooterRefresh checks the flag first. When the end has been reached it sends no request and leaves page alone, and it closes the footer instead. The view is probably still entering its refreshing state while it calls the listener, so I close it through mPullToRefreshView.post. As afterLoad does, it calls onFooterRefreshComplete only if getmFooterState() is 4. A fresh fragment starts with hasMorePosts true, so calling onFooterRefresh(null) still advances page and issues the request just as before, and nothing in the end-of-list path touches the view argument.

The page rollback was written out twice, once after processSimpleResult fails and once in onFailure, and now a third case needs it. I move it into rollBackPage, keeping the same rule: only a page above 1, and only while page still equals the requested page. The explanation from the requestedPage comment moves there with it.

Duplicates are handled in appendNewPosts. It gathers the post ids already in chosenItems into a HashSet and adds only posts whose id it has not seen, which also drops a repeat within the same page. The first page is still cleared and refilled with addAll, exactly as before. I do not treat a page made entirely of repeats as the end, because shifting content can produce that in the middle of the list. Only an empty page ends it. This needs java.util.HashSet and java.util.Set imported.

Some edge cases matter. If the server rejects page 3 while hasMorePosts is true, page goes back to 2 and the next pull-up retries page 3. If a refresh starts while a pull-up is loading, the pull-up's reply is ignored, and the refresh's afterLoad closes the footer, since the footer is checked first there. If the user reaches the end and then pulls down, the first-page request restores paging. The file header and the page field comment also describe the old paging, so I update both.

A test should pin down several things. An empty page 2 sets page back to 1, and a following onFooterRefresh neither changes page nor sends a request. A page 3 reply arriving after a first-page request leaves chosenItems alone. A later page that repeats a shown post adds it once. onFooterRefresh on a fresh fragment still moves page from 1 to 2.

@@ -4,8 +4,10 @@
  * location-based nearby places, chosen posts) start together on create and on pull-down refresh.
  * Each loader clears its own in-flight flag in onFinish and then calls afterLoad, so the shared
  * visibility, adapter and refresh-animation work runs once the last of the three has finished.
- * Pull-up loads only the next page of posts. Banner auto-scroll runs through BannerHandler
- * messages, while the shared counter what holds the pager index to show next.
+ * Pull-up loads only the next page of posts, skips posts already shown and stops asking once a
+ * page comes back empty. A first-page load supersedes chosen-post requests still in flight, whose
+ * responses are then dropped. Banner auto-scroll runs through BannerHandler messages, while the
+ * shared counter what holds the pager index to show next.
  */
 package com.sellavan.place.ui.discover;
 
@@ -54,8 +56,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -77,11 +81,11 @@
     private int areaItemWidth;
 
     /**
-     * isRefresh makes the next non-empty post result replace the list instead of appending to it,
-     * and afterLoad clears it again. The other three flags mark loaders still in flight. They
-     * start true, so the first afterLoad calls wait for every initial load.
-     */
-    private boolean isRefresh = true, isSubjectRefresh = true, isNearbyRefresh = true, isChosenRefresh = true;
+     * The three flags mark loaders still in flight. They start true, so the first afterLoad calls
+     * wait for every initial load. Whether a post result replaces or extends the list follows
+     * from the page it answers instead.
+     */
+    private boolean isSubjectRefresh = true, isNearbyRefresh = true, isChosenRefresh = true;
     private SimplePostAdapter chosenPostAdapter;
     private TextView text_chosenpost_title;
     private ProgressBar progressBar;
@@ -97,9 +101,26 @@
     private List<SimplePost> chosenItems = new ArrayList<SimplePost>();
     /**
      * 1-based page of chosen posts most recently requested. Pull-up increments it, while pull-down
-     * and the refresh button reset it to 1. geneChosenItems steps it back when a later page fails.
+     * and the refresh button reset it to 1. geneChosenItems steps it back when a later page fails
+     * or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a later page of chosen posts comes back empty, so pull-up stops asking the
+     * server for pages past the end. Any first-page request sets it back to true.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * Bumped by every first-page request of chosen posts. Each request captures the value it
+     * started with, and a response whose value is no longer current belongs to a list that has
+     * since been reloaded, so it is dropped.
+     */
+    private int chosenGeneration = 0;
+    /**
+     * Number of chosen-post requests still in flight. isChosenRefresh stays true until the last
+     * of them finishes, so one request finishing early does not let afterLoad run too soon.
+     */
+    private int chosenLoadsInFlight = 0;
     DisplayMetrics dm = CommonUtils.getDisplayMetrics();
     /**
      * The handler reaches the fragment through a WeakReference, and its message handling stops
@@ -160,10 +181,9 @@
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only the first page of posts; isRefresh makes the result replace the
-                // current list.
+                // Reloads only the first page of posts; a first-page result replaces the current
+                // list.
                 isChosenRefresh = true;
-                isRefresh = true;
                 page = 1;
                 geneChosenItems();
             }
@@ -393,41 +413,64 @@
     public void geneChosenItems() {
         beforeLoad();
         isChosenRefresh = true;
-        // Captured so a failed response rolls back only the page it asked for, and only if no
-        // newer request has moved page since. For example, a failed page 2 resets page to 1, but
-        // if the user has already pulled to page 3 the value is left alone.
+        chosenLoadsInFlight++;
+        // Captured so the response knows which page it answers: the first page replaces the
+        // list, a later page is appended, and a failed or empty later page is rolled back through
+        // rollBackPage.
         final int requestedPage = page;
+        // A first-page request starts the list over. It supersedes every chosen-post request
+        // still in flight and allows paging past a previously reached end again.
+        if (requestedPage == 1) {
+            chosenGeneration++;
+            hasMorePosts = true;
+        }
+        final int generation = chosenGeneration;
         WebAPI.explorephotov3(page, new PlaceAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A first-page request has started since this one, so this page belongs to a list
+                // that is being reloaded and would mix old and new posts.
+                if (generation != chosenGeneration) {
+                    return;
+                }
                 DiscoverPostListResult result = JsonParser.getInstance().fromJson(responseBody, DiscoverPostListResult.class);
                 if (processSimpleResult(result, getActivity())) {
                     DiscoverPostListResult.DataEntity dataEntity = result.getData();
-                    // An empty page leaves the current items untouched, even during a refresh.
+                    // An empty first page leaves the current items untouched.
                     if (Detect.isValid(dataEntity.getPostList())) {
-                        if (isRefresh) {
+                        if (requestedPage == 1) {
                             chosenItems.clear();
+                            chosenItems.addAll(dataEntity.getPostList());
+                        } else {
+                            appendNewPosts(dataEntity.getPostList());
                         }
-                        chosenItems.addAll(dataEntity.getPostList());
                         // The adapter does not exist before the first afterLoad. It is later built
                         // over this same list, so it shows items added here.
                         if (chosenPostAdapter != null)
                             chosenPostAdapter.notifyDataSetChanged();
                         text_chosenpost_title.setVisibility(View.VISIBLE);
+                    } else if (requestedPage > 1) {
+                        // An empty later page means the list has ended. Pull-up stops requesting
+                        // until the next first-page load, and page goes back to the last page that
+                        // had posts.
+                        hasMorePosts = false;
+                        rollBackPage(requestedPage);
                     }
 
-                } else if (requestedPage > 1 && page == requestedPage) {
-                    page = requestedPage - 1;
+                } else {
+                    rollBackPage(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                if (requestedPage > 1 && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                // A superseded request leaves page and the title to the newer one.
+                if (generation != chosenGeneration) {
+                    return;
+                }
+                rollBackPage(requestedPage);
                 // The title is hidden only when no posts at all are shown.
                 if (!Detect.isValid(chosenItems)) {
                     text_chosenpost_title.setVisibility(View.GONE);
@@ -436,7 +479,10 @@
 
             @Override
             public void onFinish() {
-                isChosenRefresh = false;
+                // The flag stays set while another chosen-post request is still running, so
+                // afterLoad waits for the last of them.
+                chosenLoadsInFlight--;
+                isChosenRefresh = chosenLoadsInFlight > 0;
                 afterLoad();
             }
         });
@@ -484,6 +530,35 @@
     }
 
     /**
+     * Steps page back after requestedPage failed or came back empty, so page again names the last
+     * page that was shown. Nothing changes for the first page, or when a newer request has already
+     * moved page. For example, a failed page 2 resets page to 1, but if the user has already
+     * pulled to page 3 the value is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Appends a later page of posts, skipping any post whose id is already in the list. Pages can
+     * overlap when newer posts push older ones onto the next page, and the grid would otherwise
+     * show the same post twice.
+     */
+    private void appendNewPosts(List<SimplePost> posts) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (SimplePost item : chosenItems) {
+            shownIds.add(item.getPost_id());
+        }
+        for (SimplePost post : posts) {
+            if (shownIds.add(post.getPost_id())) {
+                chosenItems.add(post);
+            }
+        }
+    }
+
+    /**
      * Empty hook that each loader calls before starting its request.
      */
     public void beforeLoad() {
@@ -522,16 +597,11 @@
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
             progressBar.setVisibility(View.GONE);
-            // After this, pull-up pages are appended instead of replacing the list.
-            if (isRefresh) {
-                isRefresh = false;
-            }
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isRefresh = true;
         page = 1;
         geneChosenItems();
         geneNearbyItems();
@@ -540,8 +610,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMorePosts) {
+            // The last page has already been reached, so there is nothing to request. The footer
+            // is closed on the next turn of the message loop, once the view has finished entering
+            // its refreshing state.
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullToRefreshView.getmFooterState() == 4) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // The page number is advanced before the request, and geneChosenItems steps it back if
-        // that page fails.
+        // that page fails or comes back empty.
         page++;
         geneChosenItems();
     }
